AppsFlyer can be started twice. If the consent flow starts it while the 15-second fallback timer is pending, the timer starts it again. If the timer fires first, a late consent result starts it again. AppsFlyer should start exactly once, whichever path gets there first.

Today `isStartAf` is only checked when the fallback is scheduled, not when it runs. `startAFSDKTimerTask` returns early if the flag is already true. Otherwise it schedules a task that calls `AppsFlyerLib.getInstance().start(activity)` without checking the flag after 15 * 1000 ms. `onConsentCollectionFinished` never looks at the flag either. It always calls start and then sets `isStartAf` to true. Each path can therefore start the SDK again after the other already has.

Take the timer scheduled at launch with the flag false, and consent arriving at 3 s. The consent path starts AppsFlyer and sets the flag. At 15 s the task still calls start, so there are two starts. The reverse case: the user leaves the form open for 20 s. The timer starts AppsFlyer at 15 s, then the form callback reaches `onConsentCollectionFinished` and starts it again. In both cases the new code makes the second caller see the flag already claimed and skip `start`. `SDKManager` also calls `onConsentCollectionFinished` directly, so that method must be idempotent too.

Simply rechecking `isStartAf.get()` inside the task would still leave a check-then-act race between the executor thread and the callback thread. Both paths should instead claim the flag with `compareAndSet(false, true)` before calling start, and only the winner proceeds. The cost is that the flag is set before start rather than after. To keep the current meaning that a failed start leaves the flag false, the claim is released when start throws. The timer keeps swallowing the exception as before. `onConsentCollectionFinished` resets the flag and rethrows, so its callers see the same exception they do today.

The javadoc that says the task does not recheck the flag becomes false, and so does the field comment that says the flag is set after the start. Both need rewording. A test should mock the AppsFlyer instance, call `onConsentCollectionFinished` twice, and expect a single `start`. It should also run the scheduled task after the flag is set and expect no call. Finally, a throwing `start` should leave `isStartAf` false.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Shared by the consent path and the timer; set true after either one starts AppsFlyer.
+     * Shared by the consent path and the timer; claimed by whichever one starts AppsFlyer first,
+     * and released again if that start throws, so AppsFlyer is started only once.
      */
     public static AtomicBoolean isStartAf = new AtomicBoolean(false);
 
@@ -162,13 +163,20 @@
     }
 
     public void onConsentCollectionFinished(Activity activity) {
-        AppsFlyerLib.getInstance().start(activity);
-        isStartAf.set(true);
+        if (!isStartAf.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppsFlyerLib.getInstance().start(activity);
+        } catch (RuntimeException e) {
+            isStartAf.set(false);
+            throw e;
+        }
     }
 
     /**
-     * Returns early only if AppsFlyer has already started. The scheduled task does not check
-     * isStartAf again, so it calls start even if the consent path started AppsFlyer during the
+     * Returns early if AppsFlyer has already started. The scheduled task claims isStartAf again
+     * when it runs, so it does not call start if the consent path started AppsFlyer during the
      * 15000 ms wait.
      */
     public static void startAFSDKTimerTask(Activity activity) {
@@ -178,12 +186,12 @@
         // 15s 后主动拉起 AF
         ThreadPoolUtils.getInstance().schedule(() -> {
             // The activity is captured when scheduling; if start throws, the exception is ignored
-            // and isStartAf stays false.
-            if (activity != null) {
+            // and isStartAf is released back to false.
+            if (activity != null && isStartAf.compareAndSet(false, true)) {
                 try {
                     AppsFlyerLib.getInstance().start(activity);
-                    isStartAf.set(true);
                 } catch (Exception ignore) {
+                    isStartAf.set(false);
                 }
             }
         }, 15 * 1000, TimeUnit.MILLISECONDS);
